Confirming a delete or tapping the priority button in the todo detail pop opens the database, writes and closes it on the thread that handles the tap. The closing pop or the button's new look has to wait for disk work, and slow storage makes that a visible stutter. Taps should return without waiting for the database. Writes must still land in tap order, with the time of the tap as update time. The refresh event and the completion callback should still run on the main thread, in that order, after the write; they may now arrive shortly after the tap handler returns.

Both direct database branches of this listener do the same thing in the same place. They build an AppDatabaseHelper, call getWritableDatabase, run one statement against the todo table, close the helper, post a FlagState and run onDone. All of it happens inside accept, so it happens on whatever thread delivers the tap. TodoDetailPop subscribes these listeners to throttled view clicks, so that is most probably the main thread.

The statement itself is small, but what surrounds it is not. Because the helper is new on every tap and closed straight afterwards, each tap pays for opening the database file, possibly a schema check, a write that SQLite has to sync to storage, and a close. None of that has an upper bound that a frame budget would accept. On a busy or slow device it is easily the most expensive thing that happens in response to the tap.

The delete branch shows the cost best. It calls pop.dismiss(true) first and then goes straight into the database work. The dismissal can only animate once the main thread is free to draw, so the first frames of it wait for the delete. The priority branch suffers in a similar way: whatever the tap has done to the button is drawn on a later frame, and that frame cannot come until the update has finished and accept returns.

I considered keeping one helper open and reusing it between taps. That would save the open and the close, but the write and its sync would remain on the main thread, and a connection would then stay open that today is always closed. It reduces the stall without removing the cause. Moving the whole open, write and close sequence to another thread removes it, and keeps the short life of the helper exactly as it is.

The next question is which thread. Starting a fresh one for each tap loses ordering: two quick priority taps could then write in either order and leave the row with the older value. The 300 millisecond throttle on the clicks makes that unlikely but does not rule it out when storage is slow. A pool with exactly one thread and a plain queue gives the order for free, and since it is static, it also holds across separate instances of the listener, one of which serves delete and another the priority button.

The MultiTaskHandler in pop.popHelper might look like a ready place for this work, but the branch treats it as a full replacement for the direct delete: when it is set, its execute method is called and nothing else happens. I leave that branch alone. Its own threading is its own business, and accept neither posts nor calls onDone for it, before or after.

These taps are rare, so I do not want a thread to sit idle for the life of the process. The single core thread is allowed to time out after ten idle seconds and is created again when the next write arrives. That does not weaken the ordering, because there is never more than one worker and the queue hands out tasks in the order they came. The thread gets a name so that it is easy to find in a trace.

What the write uses has to be fixed at the moment of the tap. The bean is mutable and shared with the pop, so reading it later on the writer thread would be a race. For the update, the ContentValues are already filled from bean.getPriority() and the current time before anything is handed over, which is what keeps update_time equal to the time of the tap instead of the time the queue gets to it. The id is read up front into a local in both branches for the same reason. The helper is also constructed up front, so pop.getContext() is not touched from the writer thread; constructing an SQLiteOpenHelper does not open the file, getWritableDatabase does.

Afterwards, control has to come back. EventBus delivers to subscribers in its default mode on the posting thread, so posting a FlagState from the writer would make screens refresh their views off the main thread. The onDone callback most likely touches views too. So the writer ends by posting a single task to a main looper handler, and that task posts the event and then runs onDone, in the order both branches use today. The helper is closed before that task is queued, so anything that reloads the list from it sees the finished write.

Take a confirmed delete for a todo with id "7" and no popHelper. Under the present lines accept dismisses the pop, opens the database, deletes the row, closes the helper, posts the event, runs onDone and only then returns. Under the new lines accept dismisses the pop, queues the delete and returns, so the dismissal can draw. The row with id "7" goes away on the writer thread, and the event and onDone follow on the main thread. If no row matches, the delete still counts as done and the notification still comes, as now.

For the priority button, suppose two taps on the same todo reach the update with getPriority() giving 1 and then 0. Today each is written in full before the next can be handled. With the queue, the first ContentValues holds 1 and the second holds 0, each with its own timestamp, and they are written in that order even if the first is slow. The row ends at 0 and onDone runs twice. Had the task read the bean when it ran, the first write could already have stored 0.

The visible difference for callers is timing. onDone and the event no longer happen before accept returns. TodoDetailPop passes the same onChanged to the delete and the priority listeners, and in the delete branch it already runs after the pop is dismissed, so a callback that arrives when the pop is gone is nothing new to it. Whether it also copes with its activity having been destroyed in the short gap is still to be checked, as is any code that reads the todo table during that gap; it may see the old row until the refresh event arrives.

Failures need a thought as well. If the database cannot be opened or the statement throws, today the exception leaves accept, and neither the event nor onDone follows. I hand the work over with execute and not submit, because submit would store the exception in a future that nobody reads. With execute it stays uncaught, only on the writer thread, and the notification is still skipped because it comes after the write. The queued task keeps the listener, and through it the pop, reachable until the write is done, which is a short and acceptable hold.

A test should pin down the contract rather than the threads' inner workings. With a delete, onDone must run on the main looper, and at that moment the row must already be gone. With two updates queued back to back, the stored priority must be that of the second. The event must arrive before onDone in both cases, and with a popHelper set, accept must call it and trigger neither. The comment on onDone also needs to say where and when it now runs, because callers will rely on that sentence.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quasavik.mylibrary.R;
 import com.quasavik.mylibrary.activity.DateSetHandler3;
@@ -18,21 +20,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TodoDetailPop 中各操作的监听器类
  *
  * 功能：根据 actionType 执行操作：0 选择日期，1 删除待办，其他切换优先级。
+ * 本类的数据库写入在后台线程执行，完成后回到主线程通知刷新并执行回调。
  */
 public final class TodoDetailActionListener implements ObjectConsumer {
     /**
+     * Runs the todo writes of all listeners one at a time, in the order of the taps. The single
+     * thread ends after a short idle time, since these taps are rare.
+     */
+    private static final ThreadPoolExecutor DB_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "todo-db-writer");
+                }
+            });
+
+    static {
+        DB_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Source of the context, views and flags that the branches use.
      */
     public final TodoDetailPop pop;
     public final TodoBean bean;
     /**
-     * Runs after each direct database change in this class; on the date path it is passed on to
-     * DateSetHandler3.
+     * Runs on the main thread once a direct database change in this class has finished, which is
+     * after accept has returned; on the date path it is passed on to DateSetHandler3.
      */
     public final Runnable onDone;
     public final int actionType;
@@ -93,18 +120,20 @@
                     pop.dismiss(true);
                     MultiTaskHandler handler = pop.popHelper;
                     if (handler == null) {
-                        // 直接删除
-                        SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        // Removes rows with a matching id; no match is not an error. The helper is
-                        // closed right after.
-                        db.delete("todo", "id = ?", new String[]{bean.getId()});
-                        helper.close();
-
-                        // 通知刷新
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagState());
-                        // 执行完成回调
-                        onDone.run();
+                        // 直接删除（后台线程），不阻塞弹窗关闭动画
+                        final SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+                        final String id = bean.getId();
+                        DB_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                SQLiteDatabase db = helper.getWritableDatabase();
+                                // Removes rows with a matching id; no match is not an error. The
+                                // helper is closed right after.
+                                db.delete("todo", "id = ?", new String[]{id});
+                                helper.close();
+                                notifyChanged();
+                            }
+                        });
                     } else {
                         handler.execute();
                     }
@@ -126,26 +155,48 @@
                 }
 
                 // ==================== 步骤2：更新待办 ====================
-                SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
-                SQLiteDatabase db = helper.getWritableDatabase();
+                // The id and the values are read here, at the time of the tap, because the bean may
+                // change again before the write runs.
+                final SQLiteOpenHelper helper = new AppDatabaseHelper(pop.getContext());
+                final String id = bean.getId();
 
                 // 创建 ContentValues，更新优先级和更新时间
-                ContentValues values = new ContentValues();
+                final ContentValues values = new ContentValues();
                 values.put("priority", bean.getPriority());
                 // The timestamp uses the device's default locale and time zone, in the form
                 // yyyy-MM-dd HH:mm:ss.
                 values.put("update_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 
-                // 执行更新
-                db.update("todo", values, "id = ?", new String[]{bean.getId()});
-                helper.close();
-
-                // ==================== 步骤3：通知刷新 ====================
+                // 执行更新（后台线程）
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        db.update("todo", values, "id = ?", new String[]{id});
+                        helper.close();
+
+                        // ==================== 步骤3：通知刷新 ====================
+                        notifyChanged();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called on the writer thread after a successful write. Goes back to the main thread, since
+     * event subscribers and onDone may touch views.
+     */
+    private void notifyChanged() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // 通知刷新
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FlagState());
                 // 执行完成回调
                 onDone.run();
-                return;
             }
-        }
+        });
     }
 }
